The monitoring notification decides once, when it is created, whether to show SIM rows or plain text. If the user inserts a second SIM or removes one while the service runs, the notification keeps the wrong layout until the service restarts. A single-SIM device that gains a SIM never shows rows. A dual-SIM device that loses one keeps the row layout. When the SIM list comes back empty, the rows area goes blank. The notification should follow the SIMs present at each refresh and switch layouts in both directions. An empty list should show the placeholder row instead of nothing.

Today the constructor computes `multiSim` from `ConnectivityUtil.isMultiSimSupported()` and `ConnectivityUtil.hasMultipleSimCards(context)` and stores it in a final field. The field comment says so plainly: a SIM inserted or removed later does not switch the instance between the text and row layouts. `build()` reads that flag once to choose the decorated custom view with a placeholder row. `update()` reads it on every refresh to choose between rebuilding the rows and only setting the content text.

The service creates one `ServiceNotification`, calls `build()` once and then keeps calling `update(title, infos, restored)` for its whole lifetime. So the decision made at construction holds for as long as the service runs. That is the root cause. The flag is a snapshot of something that changes at runtime, and nothing ever refreshes it.

Take a device that starts with two SIMs, so `multiSim` is true. The user then pulls one SIM out, and the next refresh arrives with one `SimCardInfo`. Under the present lines the size-1 branch runs. The notification shows one row in `v2_notification_sim_row_single` inside the decorated style, and the plain content text is hidden behind the custom view. If the list briefly comes back empty during the swap, the loop runs zero times. A fresh template with nothing in `layout_container` is posted, and the user sees a header with an empty body.

Now take the reverse case. The device starts with one SIM, so `multiSim` is false. After a second SIM goes in, every refresh only calls `setContentText(legacyString)`. The per-SIM rows that the class exists to show never appear.

My fix is to let `multiSim` follow the device. The field stops being final. The detection expression moves into one private helper, `detectMultiSim()`, which the constructor and `update()` both call, so the two can never disagree about what counts as multi-SIM. `update()` calls it once it is past the screen-off check. If the answer differs from the stored flag, the flag is updated and the builder changes mode. Switching into row mode needs no special step, because the multi-SIM branch already builds a fresh template on every call. I make that branch also set `DecoratedCustomViewStyle` every time. Then a builder that started in text mode gets the style the first time rows appear. Switching out of row mode needs the reverse: `setStyle(null)` and `setCustomContentView(null)`, so the system renders the title and content text again. Both setters on `NotificationCompat.Builder` accept null.

I could instead re-create the whole builder, or call `build()` again, when the mode flips. The code argues against both. The field comment on `builder` already warns that each `build()` call appends the Logs and Stop actions again, so repeating it duplicates the buttons. A new builder would also have to repeat the channel id, icon, title, intents and actions. Changing only the style and custom content view touches exactly the parts that differ between the two modes. The fixed parts that `build()` set up stay as they are.

To keep `build()` and `update()` from drifting apart, I pull the shared pieces into small private helpers. One inflates `v2_notification_multi_sim_template`. One appends `v2_notification_placeholder_row`. One applies the decorated style plus custom content view. One clears them for text mode. One fills the container from the SIM list. `build()` then reads as: template, placeholder, apply row layout. That matches what it does today, only expressed through the helpers.

The row-filling helper keeps the present rules. With one entry it uses `v2_notification_sim_row_single`, and with two or more it adds one `v2_notification_sim_row` per entry in list order. The one new rule is for an empty list, which now gets the placeholder row instead of an empty container. This fits the same goal. An empty list is most likely to show up right around a SIM change, and a blank body is the symptom I want gone. The placeholder already stands for "no SIM data yet" from `build()`, so reusing it keeps the meaning consistent.

Mode detection runs after the early return for a dark screen, not before it. A skipped update posts nothing, so switching the builder then would change nothing the user sees. The next refresh that gets through will detect again anyway. It also keeps the skipped path exactly as it is, including its log line. A forced update with the screen off still passes the check and so does get the fresh detection. That matters because the service passes its `restored` flag as `forced`, and a restore is exactly when the SIM set may have changed.

When the mode flips, I queue one event through `ServiceEventQueue` in the same shape as the existing update log, showing the old and new value. Someone reading the logs can then tell why the notification changed its look. The existing per-call log line in the multi-SIM branch stays, with the same text and list size.

Working through the first example with the new lines: the device loses its second SIM, `detectMultiSim()` now presumably returns false, and the stored flag is true. The flag becomes false, the builder drops its style and custom view, and the text branch sets `legacyString` as content text. The posted notification is the plain text layout. In the reverse example, the stored flag is false and detection returns true, so the flag flips. The multi-SIM branch builds a template with two regular rows, sets the decorated style and the custom view, and posts it. With an empty list on a device still seen as multi-SIM, the container holds the placeholder row.

Some things stay as they are. The notification id 1 and the channel id are unchanged. The actions, content intent and `getNotification()` are untouched. `startForeground` therefore gets the same notification it gets today right after `build()`. Every caller's signature stays the same. The class header comment and the `update()` doc comment currently describe a one-time decision and an empty container for an empty list, so both need to be corrected to describe the rechecked mode and the placeholder. The comment near `notify` about `build()` having to run first remains true.

Detection now runs on each refresh that gets past the screen check. How costly it is depends on `hasMultipleSimCards`, which probably queries the subscription service. Refreshes are driven by network state changes rather than a tight loop, so a single query per refresh should be acceptable. It still needs checking that the call does not require anything beyond what the constructor already relies on.

A test should stub the two `ConnectivityUtil` checks so they can be toggled between calls. It should then pin these down: a flip from false to true produces a notification with a custom content view, and a flip from true to false produces one with no custom content view and the given content text. An unchanged mode keeps today's behaviour, an empty list in row mode yields one placeholder row, and a skipped non-forced update with the screen off does not change the stored mode.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the ongoing notification for the monitoring service, showing network state
  * as plain text, or as one row per SIM when the device has more than one SIM. The constructor
- * decides the single or multi-SIM mode and creates one builder that all methods share. build()
+ * makes a first guess at single or multi-SIM mode and creates one builder that all methods share;
+ * update() checks the mode again on each refresh and switches the layout when a SIM is inserted
+ * or removed. build()
  * registers the channel and sets the fixed parts: title, icon, tap target and the Logs and Stop
  * actions. getNotification() turns the builder into a Notification without posting it. update()
  * swaps in new content on that same builder and posts it, and does nothing while the screen is off
@@ -49,10 +51,10 @@
      */
     private final NotificationCompat.Builder builder;
     /**
-     * Read once here, so a SIM inserted or removed later does not switch this instance between the
-     * text and row layouts.
-     */
-    private final boolean multiSim;
+     * Set in the constructor and checked again by every update() that gets past the screen check,
+     * so a SIM inserted or removed later switches this instance between the text and row layouts.
+     */
+    private boolean multiSim;
     private final NotificationManagerCompat notificationManager;
 
     public static final class Companion {
@@ -67,13 +69,21 @@
     public ServiceNotification(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.multiSim = ConnectivityUtil.isMultiSimSupported() && ConnectivityUtil.hasMultipleSimCards(context);
+        this.multiSim = detectMultiSim();
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         Intrinsics.checkNotNullExpressionValue(manager, "from(...)");
         this.notificationManager = manager;
         // This channel id must match the one registered in build(), or the notification is posted
         // to a channel that does not exist.
         this.builder = new NotificationCompat.Builder(context, "com.example.noservice.notifications.v2");
+    }
+
+    /**
+     * Reports whether the device supports and currently holds more than one SIM. The constructor
+     * and update() both ask here, so they always agree on what counts as multi-SIM.
+     */
+    private final boolean detectMultiSim() {
+        return ConnectivityUtil.isMultiSimSupported() && ConnectivityUtil.hasMultipleSimCards(this.context);
     }
 
     private final PendingIntent createLogPendingIntent() {
@@ -132,6 +142,62 @@
     }
 
     /**
+     * Inflates an empty multi-SIM template. Callers append the rows to its container.
+     */
+    private final RemoteViews createMultiSimTemplate() {
+        return new RemoteViews(this.context.getPackageName(), R.layout.v2_notification_multi_sim_template);
+    }
+
+    /**
+     * Appends the placeholder row, shown before the first SIM data arrives and whenever the SIM
+     * list is empty.
+     */
+    private final void addPlaceholderRow(RemoteViews remoteViews) {
+        remoteViews.addView(R.id.layout_container, new RemoteViews(this.context.getPackageName(), R.layout.v2_notification_placeholder_row));
+    }
+
+    /**
+     * Fills the container of remoteViews from the SIM list: with 1 SIM, one row uses the
+     * single-row layout; with 2 or more, each SIM gets a row with the regular layout in list
+     * order; an empty list shows the placeholder row instead of an empty container.
+     */
+    private final void addSimRows(RemoteViews remoteViews, ArrayList<SimCardInfo> simCardsInfo) {
+        int size = simCardsInfo.size();
+        if (size == 0) {
+            addPlaceholderRow(remoteViews);
+        } else if (size == 1) {
+            SimCardInfo simCardInfo = simCardsInfo.get(0);
+            Intrinsics.checkNotNullExpressionValue(simCardInfo, "get(...)");
+            addSimRow(remoteViews, simCardInfo, R.layout.v2_notification_sim_row_single);
+        } else {
+            for (int i = 0; i < size; i++) {
+                SimCardInfo simCardInfo = simCardsInfo.get(i);
+                Intrinsics.checkNotNullExpressionValue(simCardInfo, "get(...)");
+                addSimRow(remoteViews, simCardInfo, R.layout.v2_notification_sim_row);
+            }
+        }
+    }
+
+    /**
+     * Puts the builder into row mode. The decorated style keeps the system header and action
+     * buttons around the custom rows. Setting the style on every call also covers a builder that
+     * started in text mode.
+     */
+    private final void applyMultiSimLayout(RemoteViews remoteViews) {
+        this.builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        this.builder.setCustomContentView(remoteViews);
+    }
+
+    /**
+     * Puts the builder back into text mode by dropping the decorated style and the custom rows, so
+     * the system renders the title and content text again. Title, icon and actions stay.
+     */
+    private final void applyTextLayout() {
+        this.builder.setStyle(null);
+        this.builder.setCustomContentView(null);
+    }
+
+    /**
      * Builds a snapshot of the builder's current state without posting it. Before build() runs,
      * the snapshot has only the channel id set.
      */
@@ -166,13 +232,10 @@
         // The default text until update() replaces it with the caller's string.
         this.builder.setContentText(this.context.getString(R.string.v2_notification_content_no_service));
         if (this.multiSim) {
-            // The decorated style keeps the system header and action buttons around the custom
-            // rows.
-            this.builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.v2_notification_multi_sim_template);
+            RemoteViews remoteViews = createMultiSimTemplate();
             // The placeholder row shows until the first update() call supplies real SIM rows.
-            remoteViews.addView(R.id.layout_container, new RemoteViews(this.context.getPackageName(), R.layout.v2_notification_placeholder_row));
-            this.builder.setCustomContentView(remoteViews);
+            addPlaceholderRow(remoteViews);
+            applyMultiSimLayout(remoteViews);
         }
         this.builder.setContentIntent(createMainPendingIntent());
         this.builder.addAction(R.drawable.ic_view_24px, this.context.getString(R.string.v2_notification_button_logs), createLogPendingIntent());
@@ -180,9 +243,11 @@
     }
 
     /**
-     * legacyString becomes the content text in both modes. In multi-SIM mode, the SIM list decides
-     * the rows: with 1 SIM, one row uses the single-row layout; with 2 SIMs, the loop adds two
-     * rows with the regular layout; an empty list leaves the container empty.
+     * legacyString becomes the content text in both modes. Once past the screen check, the SIM
+     * count is checked again; when the device gains or loses its second SIM, the builder switches
+     * between the row layout and the plain text layout. In multi-SIM mode, the SIM list decides
+     * the rows: with 1 SIM, one row uses the single-row layout; with 2 or more SIMs, one row each
+     * uses the regular layout; an empty list shows the placeholder row.
      */
     public final void update(String legacyString, ArrayList<SimCardInfo> simCardsInfo, boolean forced) {
         Intrinsics.checkNotNullParameter(legacyString, "legacyString");
@@ -193,24 +258,23 @@
             ServiceEventQueue.getInstance().enqueueEventLog(1, "ServiceNotification:update(" + legacyString + ", " + simCardsInfo.size() + ", skipping update. Device is not interactive!)", null);
             return;
         }
+        // The SIM set may have changed since the last refresh, so the mode is checked again here.
+        boolean nowMultiSim = detectMultiSim();
+        if (nowMultiSim != this.multiSim) {
+            ServiceEventQueue.getInstance().enqueueEventLog(1, "ServiceNotification:update(" + legacyString + ", multiSim " + this.multiSim + " -> " + nowMultiSim + ")", null);
+            this.multiSim = nowMultiSim;
+            if (!nowMultiSim) {
+                applyTextLayout();
+            }
+        }
         if (this.multiSim) {
             // A new template on each call makes the old rows and the placeholder disappear instead
             // of piling up.
-            RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.v2_notification_multi_sim_template);
+            RemoteViews remoteViews = createMultiSimTemplate();
             int size = simCardsInfo.size();
             ServiceEventQueue.getInstance().enqueueEventLog(1, "ServiceNotification:update(" + legacyString + ", " + size + ")", null);
-            if (size == 1) {
-                SimCardInfo simCardInfo = simCardsInfo.get(0);
-                Intrinsics.checkNotNullExpressionValue(simCardInfo, "get(...)");
-                addSimRow(remoteViews, simCardInfo, R.layout.v2_notification_sim_row_single);
-            } else {
-                for (int i = 0; i < size; i++) {
-                    SimCardInfo simCardInfo = simCardsInfo.get(i);
-                    Intrinsics.checkNotNullExpressionValue(simCardInfo, "get(...)");
-                    addSimRow(remoteViews, simCardInfo, R.layout.v2_notification_sim_row);
-                }
-            }
-            this.builder.setCustomContentView(remoteViews);
+            addSimRows(remoteViews, simCardsInfo);
+            applyMultiSimLayout(remoteViews);
             this.builder.setContentText(legacyString);
         } else {
             this.builder.setContentText(legacyString);
